When the area code picker is opened with a code already chosen, that code is returned if the user presses Done without changing it. But nothing in the list shows it. Once the codes arrive from the server, no row carries the check mark and the list starts at the top. The user has to hunt for their current code or guess whether one is set.

The picker should mark the caller's code as checked when the list loads and scroll it into view. The chosen code should also stay in view while the user searches or clears the search.

Today the activity reads the caller's code from the intent into `areaCode` early in `onCreate`, only when it is non-blank. It then starts `GetAreaCodes`. That task's `onPostExecute` copies the server's `AreaCodeVO` objects into `mArrayListAreaCode` and puts a new `AreaCodeBaseAdapter` on the list. It never looks at `areaCode`. The check flags are whatever the parsed objects carry, which are probably all false. So the row matching the caller's code looks exactly like every other row, even though `passAreaCode` returns that code as the result. The only place that sets check flags is the click listener, so a mark appears only after a tap.

The search watcher has a similar gap. Every edit builds a fresh adapter on either the filtered list or the full list and calls `setAdapter`. The list then jumps back to the top. Because the check flags live on the shared `AreaCodeVO` objects, a chosen row that survives the filter is still marked. But if it sits further down, it is scrolled out of sight. Clearing the search gives the same result on the full list.

The need is specific to this picker: connect the value it will return with what it shows. I want one small private lookup that returns the position of the first row whose `getAreacode()` equals `areaCode`. It compares with `areaCode` trimmed, because the intent value is stored untrimmed and a stray space should not hide the match. It returns -1 when `areaCode` is empty or the code is not present. Both the loading path and the search path need that position, so a single helper keeps them consistent.

The comparison has to be exact equality, not the `contains` that the search uses. With codes 212, 213 and 312 and a caller's code of 21, a substring rule would wrongly pick 212. With a caller's code of 12 it would pick 212 even though 312 also contains it.

In `onPostExecute`, right after the full list is filled, I set each row's flag to whether its position equals the found position. Exactly one row ends up checked, or none when the code is absent. Then the adapter is set as before, and `setSelection` on the ListView brings the checked row into view when the position is not -1. I reset every flag in the same loop rather than only setting the match. That matches the click handler's one-check-mark rule, even if the server sent stray true flags.

I considered driving this through the existing click listener with `performItemClick`. That emulates a tap, needs a row view, and would play click feedback. I also considered teaching `AreaCodeBaseAdapter` about the selected code. That class lives elsewhere and is shared through its public list field, and the selection state already lives in this activity. Setting flags directly is simpler.

In the search watcher, after `setAdapter`, I look the code up in `mAreaCodeBaseAdapter.mArrayListAreaCode`, the list actually on screen. That is the same field the click listener already reads. If the code is found, I scroll to it. Flags are not touched there, since they already reflect the last load or tap.

One subtlety: after a tap, `areaCode` equals the tapped row's code. If the server list holds the same code twice, the lookup finds the first one while the check mark may be on the second. That only affects which row is scrolled to, and duplicate codes are unlikely.

Here is an example with server data 212, 213, 312 and a caller's code of "213". Today the list shows three unchecked rows at the top, and Done returns 213. With the change, position 1 is checked and selected on load. Typing 21 shows 212 and 213 and scrolls to position 1. Typing 31 shows only 312 and no scroll happens, because the lookup gives -1. If no code is passed, `areaCode` stays "", the lookup returns -1 at once, every flag is cleared, and nothing scrolls. That matches today's look when the server flags are false.

Other behaviour is unchanged. If the caller's code is not in the server list, no row is checked but `areaCode` still holds it, so Done returns it as before. If the user typed before the data arrived, the full-list adapter still replaces the filtered one, as the existing comment says, and now also scrolls to the caller's code.

The comment on `areaCode` should mention that its row is checked when the list arrives. The comment on starting the task last should note that `areaCode` already holds the caller's code by then, which is what makes the preselection work. A test built the way the purchase test builds this activity, with a code in the intent and stubbed server data, should pin down three things: the matching row is the only checked one after `onPostExecute`, the list's selected position is that row, and an unknown or absent code leaves every row unchecked.

@@ -42,7 +42,8 @@
     private ArrayList<AreaCodeVO> mArrayListCodesSearch;
     /**
      * Code returned to the caller: it starts as the caller's code and is replaced on each row tap,
-     * and an empty value makes the result RESULT_CANCELED.
+     * and an empty value makes the result RESULT_CANCELED. When the list arrives, the row holding
+     * this code is checked and scrolled into view.
      */
     public String areaCode = "";
 
@@ -88,6 +89,12 @@
                     mAreaCodeBaseAdapter = new AreaCodeBaseAdapter (mArrayListAreaCode, AreaCodeActivity.this);
                 }
                 mListViewAreaCode.setAdapter (mAreaCodeBaseAdapter);
+                // Keep the chosen code in view when it is among the rows now shown; its check flag
+                // is already set on the shared AreaCodeVO.
+                int selectedPosition = findAreaCodePosition (mAreaCodeBaseAdapter.mArrayListAreaCode);
+                if (selectedPosition >= 0) {
+                    mListViewAreaCode.setSelection (selectedPosition);
+                }
             }
         });
 
@@ -133,7 +140,8 @@
             }
 
         });
-        // Started last, so the list listeners are in place before any results are shown.
+        // Started last, so the list listeners are in place and areaCode already holds the caller's
+        // code before any results are shown and its row is checked.
         GetAreaCodes mGetAreaCodes = new GetAreaCodes (this, true);
         mGetAreaCodes.execute ();
     }
@@ -186,10 +194,19 @@
                             mArrayListAreaCode.add (mAreaCodeResponseVo.getData ().get (i));
                         }
                         if (mArrayListAreaCode.size () > 0) {
+                            // Only the row holding the caller's code starts checked; with no code
+                            // or an unknown one, every row starts unchecked.
+                            int selectedPosition = findAreaCodePosition (mArrayListAreaCode);
+                            for (int j = 0; j < mArrayListAreaCode.size (); j++) {
+                                mArrayListAreaCode.get (j).setCheck (j == selectedPosition);
+                            }
                             // Setting the full-list adapter here replaces any filtered adapter if
                             // the user typed before the data arrived.
                             mAreaCodeBaseAdapter = new AreaCodeBaseAdapter (mArrayListAreaCode, AreaCodeActivity.this);
                             mListViewAreaCode.setAdapter (mAreaCodeBaseAdapter);
+                            if (selectedPosition >= 0) {
+                                mListViewAreaCode.setSelection (selectedPosition);
+                            }
                         }
                     }
                 }
@@ -213,6 +230,27 @@
     @Override
     protected void onResume (){
         super.onResume ();
+    }
+
+    /**
+     * Finds the row that holds areaCode. The code is trimmed and then compared exactly, not by
+     * substring as the search does, so 21 does not match 212.
+     *
+     * @param list the list to look in, either the full list or the search results
+     * @return the position of the first matching row, or -1 when areaCode is empty or not in the
+     * list
+     */
+    private int findAreaCodePosition (ArrayList<AreaCodeVO> list){
+        String selectedCode = areaCode.trim ();
+        if (selectedCode.length () == 0) {
+            return -1;
+        }
+        for (int j = 0; j < list.size (); j++) {
+            if (selectedCode.equals (list.get (j).getAreacode ())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void passAreaCode (){
